The alarm list tests leave gaps. When no slot-0 alarm command reaches the simulated watch, slot0 walks below index zero and the test dies with an index exception that says nothing about what went wrong. The tests check only the Monday flag and the hour of the sent alarm, so a wrong minute or extra weekdays would pass unnoticed. They never check that the list shows the saved alarm, and nothing covers switching an alarm off and back on again. The suite should catch these cases and fail with clear messages.

The setup adds one Monday alarm through the real screens. It taps add on the list, drives the setting screen from the started intent, picks Monday, saves, and pauses and resumes the list. The tests then compare the stored alarm with the last command for watch slot 0. That command comes from slot0, which scans the simulator's received commands from newest to oldest and matches on element 0, the method name, and element 2, the slot index.

The weakest part is slot0. Its loop has no end test, and its own comment admits that if nothing matches, the index goes below zero and get throws. The test that breaks then reports an IndexOutOfBoundsException with index -1. That says nothing about the cause: the watch never got a slot-0 alarm. I want the loop to stop at zero and then fail with a message that names the missing command and says how many commands came in. A method that returns a value still needs a return after fail, so a return null follows it. JUnit's fail always throws, so that line never runs. It needs the static import of fail, which the file does not have yet.

The second gap is in addedAlarmIsKeptAndSent. The stored repeat string is compared in full against "0100000". On the watch side, though, only the second weekday flag is asserted true. A weekday array with every day set, or with the wrong length, would still pass. I add a small static check on the sent weekday array. It asserts the length is seven, as the comment on Monday being the second of seven flags already says. Then it asserts each flag equals whether its position is 1, with the position in the message. I keep the existing assertTrue on flag 1 as it is, so nothing is loosened, and call the new check next to it.

The minute is never checked either, although slot0's doc gives the layout as name, on, index, weekdays, hour, minute, type. The comment's own example lets me work out the encoding. A reminder time of 30600 gives hour 8, because 30600 / 3600 is 8.5 and the int cast drops the half. The leftover is 30600 % 3600 = 1800 seconds, and 1800 / 60 = 30. So under the same encoding the minute sent should be 30. Today, a command carrying hour 8 and minute 0 for a stored 30600 passes. With the new assertion it fails, because element 5 would be 0 where 30 is expected. The example comment gets this extra step so it stays true.

The list itself is never checked in that test. The setup pauses and resumes the list so that its resume reloads after the save, and an adapter that stays empty would go unnoticed there. I look up rlv_alarmList and assert its adapter reports one item. getItemCount needs no layout, so this test doesn't have to lay out the view.

The row code in switchedOffThenDeletedAlarmLeavesWatch measures and lays out the RecyclerView by hand before it takes child 0. A new test needs the same row, so I move those steps into an instance helper, firstRow. The comment explaining why the manual layout is needed moves with them. The delete test does the same steps as before. It only gets its row from the helper now.

In that test I also check the weekdays again after the switch is turned off. Turning an alarm off resends slot 0, and the resent command should still carry Monday only, not an empty or reset day set. The existing assertions on the stored status, on the on flag after switching off, and on both checks after deleting stay unchanged.

The new test covers the missing round trip. It clicks swbtn_closeAlarm once and confirms slot 0 went out with on false. It clicks the switch again and expects the stored alarm's status back to true. The latest slot-0 command should also have on true, Monday only and the stored hour. The second click on the same row probably toggles the switch back, since the first click turned it off. The existing test clicks the switch only once, to turn it off.

I consider another option for slot0: return null and let each caller handle it. Every caller indexes straight into the result, though, so a null would only become a NullPointerException on the next line. That is no clearer than the old failure. Failing inside slot0 keeps each call site a single expression and gives the message in one place. The loop comment about dropping below zero becomes false, so I replace it with the new behaviour in the method's doc.

I think about where the failure message gets its count. The received list is already in hand, so the size costs nothing and says whether the simulator got nothing at all or just nothing for slot 0. A fuller dump of every command would need formatting for each Object array, and it would clutter the output for little gain.

Nothing outside the test class changes. slot0 keeps its name, its static modifier and its return type, and for any list that has a match it still returns the same element as before. The two helpers are used only here. The real screens, the repository and the simulator are called only in ways the file already uses: findViewById, performClick, listDueAlarms, getStatus, getReminderTime and getReceived. The only new framework calls are the RecyclerView's adapter and that adapter's item count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,43 +55,66 @@
         list.pause().resume();
     }
 
-    /** The last alarm slot 0 the watch got: {name, on, index, weekdays, hour, minute, type}. */
+    /**
+     * The last alarm slot 0 the watch got: {name, on, index, weekdays, hour, minute, type}. Fails the
+     * test, naming how many commands were received, if no slot-0 alarm command was ever received.
+     */
     static Object[] slot0() {
         List<Object[]> received = SimulatedSnWatch.get().getReceived();
-        // The loop has no end test, so if no slot-0 alarm command was ever received the index
-        // drops below zero and get throws.
-        for (int i = received.size() - 1; ; i--) {
+        for (int i = received.size() - 1; i >= 0; i--) {
             // Element 0 is the method name and element 2 the slot index.
             if ("setAlarmReminderInfo".equals(received.get(i)[0]) && Integer.valueOf(0).equals(received.get(i)[2])) return received.get(i);
         }
+        fail("no setAlarmReminderInfo for slot 0 among " + received.size() + " received commands");
+        return null;
+    }
+
+    /** Checks that a weekday array sent to the watch has seven flags with only Monday, the second, set. */
+    static void assertMondayOnly(Object weekdays) {
+        boolean[] days = (boolean[]) weekdays;
+        assertEquals(7, days.length);
+        for (int d = 0; d < days.length; d++) {
+            assertEquals("weekday flag " + d, d == 1, days[d]);
+        }
+    }
+
+    /** The first row of the alarm list. */
+    View firstRow() {
+        RecyclerView rows = list.get().findViewById(R.id.rlv_alarmList);
+        // Measuring and laying out the RecyclerView by hand creates its child rows, which nothing
+        // else in these tests lays out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.getChildAt(0);
     }
 
     @Test
     public void addedAlarmIsKeptAndSent() {
         List<Alarm> alarms = DataRepository.getInstance().listDueAlarms();
         assertEquals(1, alarms.size());
+        // The resumed list shows the saved alarm as its only row.
+        RecyclerView rows = list.get().findViewById(R.id.rlv_alarmList);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Monday is the second of seven flags, both in the stored repeat string and in the weekday
         // array sent.
         assertEquals("0100000", alarms.get(0).getRepeat());
         assertEquals(true, slot0()[1]);
         assertTrue(((boolean[]) slot0()[3])[1]);
-        // Dividing the stored reminder time by 3600 gives the hour that was sent; for example
-        // 30600 gives hour 8.
+        assertMondayOnly(slot0()[3]);
+        // Dividing the stored reminder time by 3600 gives the hour that was sent, and the rest
+        // divided by 60 the minute; for example 30600 gives hour 8 and minute 30.
         assertEquals((int) (alarms.get(0).getReminderTime() / 3600), slot0()[4]);
+        assertEquals((int) (alarms.get(0).getReminderTime() % 3600 / 60), slot0()[5]);
     }
 
     @Test
     public void switchedOffThenDeletedAlarmLeavesWatch() {
-        RecyclerView rows = list.get().findViewById(R.id.rlv_alarmList);
-        // Measuring and laying out the RecyclerView by hand creates its child rows, which nothing
-        // else in this test lays out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        View row = rows.getChildAt(0);
+        View row = firstRow();
         row.findViewById(R.id.swbtn_closeAlarm).performClick();
         assertEquals(false, DataRepository.getInstance().listDueAlarms().get(0).getStatus());
-        // Switching the alarm off sends slot 0 again with on set to false.
+        // Switching the alarm off sends slot 0 again with on set to false and Monday still set.
         assertEquals(false, slot0()[1]);
+        assertMondayOnly(slot0()[3]);
 
         row.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
@@ -99,4 +123,19 @@
         // After the delete, the latest slot-0 command still has on set to false.
         assertEquals(false, slot0()[1]);
     }
+
+    @Test
+    public void switchedOffThenOnAgainIsSentOn() {
+        View row = firstRow();
+        row.findViewById(R.id.swbtn_closeAlarm).performClick();
+        assertEquals(false, slot0()[1]);
+
+        // Switching it back on stores it as on and sends slot 0 again, on, with the same days and hour.
+        row.findViewById(R.id.swbtn_closeAlarm).performClick();
+        Alarm alarm = DataRepository.getInstance().listDueAlarms().get(0);
+        assertEquals(true, alarm.getStatus());
+        assertEquals(true, slot0()[1]);
+        assertMondayOnly(slot0()[3]);
+        assertEquals((int) (alarm.getReminderTime() / 3600), slot0()[4]);
+    }
 }
